In the dialog fragment base, onViewCreated does three unrelated jobs in one body: it sizes the window, runs the per-view hooks and guards the first-time load. It also hands the window its own attributes straight after setting the layout size, which achieves nothing. The flag behind the first-time load is declared far from its only use, and the private lifecycle owner field shares its name with the public function that returns it. Make this code easier to read and safer to modify. Hook order, window size, isInit() results and the error text must all stay as they are for existing dialogs.

Everything that happens to a freshly created view goes through onViewCreated, and today that is one flat body. It opens an apply block on the dialog window, sets the layout to MATCH_PARENT both ways, assigns the window's attributes back to itself, calls initView, initListener and initData, and finally checks isLoad to decide whether loadInFirst should run. These steps have different rules. The sizing depends on a window being there, the three hooks run for every view, and the load runs once per fragment instance. Nothing in the shape of the method says so, so a reader has to work it out.

The setAttributes(this.attributes) call is the one piece of real redundancy. Window.setLayout writes the width and height into the window's own attributes object and dispatches the change itself. Passing that same object back copies it onto itself and announces it a second time. Once it goes, the apply block has a single call left, so a plain safe call on dialog?.window is enough. I want a short comment there, because the self-assignment looks deliberate and someone could easily put it back.

The second awkwardness is naming. The private nullable field viewBindingLifecycleOwner has the same name as the overridden function viewBindingLifecycleOwner(), and the function's body reads the field. Kotlin keeps the two apart by the parentheses alone, yet they behave differently: the field can be null, while the function throws when it is. In onDestroyView it takes a second look to see that the field is meant. The function belongs to the provider interface and has to keep its name, so the field is the one to rename. It is private, so no subclass can depend on it, and viewOwner is short and accurate.

The third is the distance between isLoad and the only code that uses it. The flag and its comment sit at the top of the class, while the check and the assignment are at the end of onViewCreated. I am moving both next to a small function that holds the guard, so the statement that loadInFirst runs at most once per instance sits right above the code that enforces it. The initializer is a constant false and nothing reads the flag during construction, so its place in the class body makes no difference.

That leaves onViewCreated as the super call followed by three named steps: fillWindow, setUpView and loadOnce. All three are private, because none is meant as a new extension point. The hooks dialogs override are still initView, initListener, initData and loadInFirst. I considered folding the once-only logic into a lazy property, but reading a property for its side effect would be more obscure than a boolean. A lazy initializer that throws also runs again on the next read, whereas the present flag is set before the call and stays set.

That last detail matters, so I am preserving it. In the guard, isLoad becomes true before loadInFirst is called. If loadInFirst throws, or somehow causes the view to be built again, the flag is already set and the load does not repeat. Turning the condition into an early return leaves that order alone: return if already loaded, otherwise set the flag and then call the hook.

Take a fragment whose view is created, destroyed and created again. On the first pass isLoad is false, so the present code calls initView, initListener, initData and loadInFirst in that order, and the flag becomes true. On the second pass it is true, so only the first three run. With the new structure the first pass goes through setUpView and then loadOnce, giving the same four calls in the same order. On the second pass loadOnce returns at once, leaving the same three.

For the window, take a dialog whose window starts at wrap-content. Today setLayout changes width and height to MATCH_PARENT, which is -1, and the self-assignment then copies -1 over -1. Afterwards setLayout alone leaves both at -1. If dialog or its window is null, the safe-call chain skips the sizing in either form and the hooks still run. Sizing also still comes before initView, so a dialog that adjusts its window in that hook continues to have the last word.

Teardown needs care because its order carries meaning. The owner is told onDestroyView first, then super.onDestroyView runs, and only then is the field cleared. It would be tempting to pull the destroy and the clear together into one helper, but that would make isInit() false while the super call is still running. I am keeping the three statements in sequence and changing only the field name. The accessor still falls back to error with "view not create or destroy" when there is no owner.

Existing dialogs subclass this base and override hooks such as initView to fill in text through their binding, and they need no changes. A test worth having would record hook calls across two view creations on one instance, expecting loadInFirst once and the others twice in order. It should also check that the window's width and height are both MATCH_PARENT after creation, and that isInit() is true while the view exists and false after it is destroyed.

@@ -16,14 +16,9 @@
 import androidx.viewbinding.ViewBinding
 
 abstract class AbstractBaseBindDialogFragment : DialogFragment(), ViewBindingLifecycleOwnerProvider {
-    /**
-     * Set once and never reset, so loadInFirst runs at most once per instance, even if the view is
-     * rebuilt.
-     */
-    private var isLoad = false
     open var isDestroy = false
     lateinit var mContext: Context
-    private var viewBindingLifecycleOwner: ViewBindingLifecycleOwner? = null
+    private var viewOwner: ViewBindingLifecycleOwner? = null
 
     open fun initView() {
 
@@ -36,7 +31,7 @@
     open fun loadInFirst(){}
 
     fun isInit(): Boolean {
-        return viewBindingLifecycleOwner != null
+        return viewOwner != null
     }
 
     protected abstract val binding: ViewBinding
@@ -50,25 +45,40 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewBindingLifecycleOwner = ViewBindingLifecycleOwner()
+        viewOwner = ViewBindingLifecycleOwner()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setAttributes(this.attributes)
-        }
+        fillWindow()
+        setUpView()
+        loadOnce()
+    }
 
+    private fun fillWindow() {
+        // setLayout stores the size in the window attributes and applies them, so they need not be
+        // set again afterwards.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Runs for every view, including one rebuilt by the same instance. */
+    private fun setUpView() {
         initView()
         initListener()
         initData()
-        if (!isLoad) {
-            isLoad = true
-            loadInFirst()
-        }
+    }
 
+    /**
+     * Set once and never reset, so loadInFirst runs at most once per instance, even if the view is
+     * rebuilt.
+     */
+    private var isLoad = false
+
+    private fun loadOnce() {
+        if (isLoad) return
+        isLoad = true
+        loadInFirst()
     }
 
     override fun onDestroy() {
@@ -80,13 +90,13 @@
         // The owner is destroyed before it is dropped, so lifecycle-bound bindings clear their
         // cached instance. The next onCreateView then gets a new owner and a freshly inflated
         // binding.
-        viewBindingLifecycleOwner?.onDestroyView()
+        viewOwner?.onDestroyView()
         super.onDestroyView()
-        viewBindingLifecycleOwner = null
+        viewOwner = null
     }
 
     override fun viewBindingLayoutInflater(): LayoutInflater = layoutInflater
-    override fun viewBindingLifecycleOwner(): ViewBindingLifecycleOwner = viewBindingLifecycleOwner ?: error("view not create or destroy")
+    override fun viewBindingLifecycleOwner(): ViewBindingLifecycleOwner = viewOwner ?: error("view not create or destroy")
 
 
 
